On the name report form, photos can end up in the wrong document category or disappear. Uploaded photos go to whichever category's add button was tapped last, so tapping another category while an upload is still running files them there. If the document configuration loads a second time, photos already added are thrown away. Photos should always stay with the category they were picked for, including across such a reload. Overlapping uploads must not push a category past its maximum either; the user should be told when surplus photos are left out. Reports with misfiled documents are useless to whoever handles them.

The form keeps one grid per document category and remembers a single grid in imageAdapter, the one whose add button was tapped last. When uploaded paths come back, showFileUploaded reads that field at that moment and appends everything to it. The field therefore answers "who was tapped last", while the question at that point is "who were these photos picked for". The two agree only as long as nothing else is tapped between the upload starting and its answer arriving.

Take two categories, A and B, both empty. The user taps add on A, picks two photos, and the upload starts. Before the paths return, the user taps add on B, which sets imageAdapter to B's grid. Under the present lines both of A's paths are appended to B, and A stays empty. With the destination settled when the photos are handed over, the same sequence puts both paths in A, and B receives only what is later picked for B.

A loading dialog probably covers some uploads and makes that window narrow, but I don't want correctness to rest on a dialog. The destination belongs to the upload, so it should be recorded with the upload.

The file already has a channel for this. uploadImage takes an int next to the paths, and showFileUploaded receives an int id that it ignores today. photoTypeId is declared without a value and handed along as it is, so it distinguishes nothing. I let it count uploads: each call to takeSuccess takes the next number and stores the current grid under it in uploadTargets. When the answer arrives, the id looks up the grid, and the entry is removed.

This relies on the presenter returning the same number it was given. The matching parameter in showFileUploaded makes that probable, but it still has to be checked, along with whether the number is used for anything except that round trip. Numbering starts at 1, so an id of 0 never belongs to a recorded upload. For an id that matches nothing I fall back to imageAdapter, which is exactly the present behaviour and no worse than today.

The number and the grid are fixed before the call to a_2.b, not inside the lambda. That way the recorded grid is the one current when the photos arrive, whatever the timing of the lambda. If the result turns out to hold no paths, nothing is uploaded, just as now, and one unused entry remains in the map. A failed upload leaves an entry too. These are small, live no longer than the fragment, and can't affect a later upload because numbers are not reused.

The second way to lose photos is in addPaperImages. It removes all views, clears imageSlots and builds fresh grids with empty lists. Its own comment says the configuration can be loaded again from submit, and submit refuses to proceed only until a request has succeeded. So if the first answer is slow, submit can ask again while the first request is still out. The first answer builds the grids, the user adds photos, and the second answer wipes them.

For a grid already holding 3 photos, the present lines give 0 after that second answer. With the new lines the old slots are copied before the clear, the new grid for the same category is matched to its predecessor, and the 3 photos are appended to it. The order within the grid is kept, because they are added in the order the old list holds them.

I considered simply ignoring a second answer once one has succeeded. That is shorter, but loadData may also run again for a new view on the same fragment, and then the grids really do have to be rebuilt. Ignoring the answer there would leave an empty form area. Carrying photos over handles both situations without having to decide which one it is.

A rebuild also has to move the references that point at old grids, or the first fix would be undone by the second. An upload started before the reload would otherwise be delivered to an adapter that is no longer shown or submitted. So when a new grid takes over, imageAdapter is switched if it was the old grid, and every recorded upload aimed at the old grid is redirected. Photos picked before a reload and delivered after it then land in the visible grid.

Matching uses the category's id and its name together. The id alone is probably unique, but requiring both costs nothing and avoids merging two categories that happen to share one. A matched old slot is taken out of the copy, so even two identical entries in a configuration are paired in order instead of both receiving the same photos. A category that is missing from the new configuration has no grid to receive its photos, and they are not carried over.

The limit needs attention for the same overlap. The add callback asks for the maximum minus what the grid currently shows, and photos still uploading are not in that count. With a maximum of 9 and 3 images present, it offers 6. If the user picks 6, taps the same button again before they return and picks 6 more, the present lines end with 15 images. The new lines stop at 9, leave the last 6 out and show a warning naming the maximum.

Checking the maximum on arrival is sturdier than reserving places when the dialog opens. A reservation would have to be released on every failure or cancelled selection, and onError does not say which upload failed. Counting when paths are really added needs no such bookkeeping. The carry-over goes through the same check, so a reloaded configuration with a smaller maximum is respected too, with the same warning. An upload that fits shows no new message.

A test should start uploads for two categories and deliver the answers in reverse order, checking that each grid holds only its own paths. Another should add photos, run the configuration answer again and check that they are still there, including for an upload answered after the reload. A third should overfill one category with two answers and expect exactly the maximum. MyReportActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is initialised in its field declaration.

@@ -4,8 +4,10 @@
  * from the current card and from stored preferences, then requests the upload configuration. That
  * response builds one image grid per category, and each grid is kept in imageSlots with its config
  * item. Photo selection runs through the grid that asked for it: its add callback records that
- * adapter in imageAdapter, takeSuccess uploads the files, and showFileUploaded appends the
- * returned paths to it. On submit, imageSlots is read to check the required categories and to
+ * adapter in imageAdapter, takeSuccess numbers the upload and notes the adapter under that number
+ * in uploadTargets, and showFileUploaded appends the returned paths to the noted adapter. When the
+ * configuration loads again, the new grids take over the photos and the running uploads of the old
+ * ones. On submit, imageSlots is read to check the required categories and to
  * flatten all paths into the report.
  */
 package com.calderio.mixcode.ui.mine;
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NameReportFragment extends BaseFragmentHaveSerType<ReportPresenter2> implements MallApiCompat{
 
@@ -78,15 +82,24 @@
     LinearLayout llPaperApplyPhoto;
     /**
      * Each pair holds a grid adapter and its config item, in display order; the list is rebuilt
-     * every time the configuration loads.
+     * every time the configuration loads, and photos already added move to the new grids.
      */
     ArrayList<Pair<GridImageAdapter, UpdateImgEntity.ListBean>> imageSlots = new ArrayList<>();
     /**
-     * Holds the grid whose add button was tapped last; uploaded paths are appended to this
+     * Holds the grid whose add button was tapped last; the next photos taken are meant for this
      * adapter.
      */
     GridImageAdapter imageAdapter;
+    /**
+     * Number of the latest upload. It is handed over with the files and identifies the upload in
+     * showFileUploaded; the first upload gets 1.
+     */
     int photoTypeId;
+    /**
+     * Maps the number of each unanswered upload to the grid its photos were picked for, so that
+     * tapping another grid in the meantime does not redirect them.
+     */
+    private final HashMap<Integer, GridImageAdapter> uploadTargets = new HashMap<>();
     /**
      * Set once the config request succeeds, even if the list is empty; submit refuses to proceed
      * until then.
@@ -102,6 +115,9 @@
         // Clearing both the views and the slots keeps them in step when the configuration is
         // loaded again from submit.
         llPaperApplyPhoto.removeAllViews();
+        // The old slots are kept aside so that each new grid can take over from the old grid of
+        // its category.
+        List<Pair<GridImageAdapter, UpdateImgEntity.ListBean>> oldSlots = new ArrayList<>(imageSlots);
         imageSlots.clear();
         for (UpdateImgEntity.ListBean item : selectData) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_paper_image, null);
@@ -124,7 +140,8 @@
             adapter.setAddListener(() -> {
                 imageAdapter = adapter;
                 // Asks only for the remaining capacity: with a maximum of 9 and 3 images already
-                // present, it requests 6.
+                // present, it requests 6. Photos still uploading are not counted here; addPhotos
+                // enforces the maximum when they arrive.
                 showPhotoDialog(adapter.getMaxCount() - adapter.getData().size());
             });
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
@@ -134,6 +151,10 @@
                 mPresenter.showDescription(getActivity(), item.getFillNote());
             });
             imageSlots.add(new Pair<>(adapter, item));
+            GridImageAdapter oldAdapter = removeOldAdapter(oldSlots, item);
+            if (oldAdapter != null) {
+                takeOverGrid(oldAdapter, adapter);
+            }
             llPaperApplyPhoto.addView(view);
         }
     }
@@ -303,6 +324,10 @@
 
     @Override
     public void takeSuccess(TResult takePhotoResult) {
+        // The target grid is fixed now; imageAdapter may point to another grid by the time the
+        // upload is answered.
+        int uploadId = ++photoTypeId;
+        uploadTargets.put(uploadId, imageAdapter);
         a_2.b(() -> {
             // Joins the compressed paths with commas and drops the trailing comma, so
             // "a.jpg,b.jpg," becomes "a.jpg,b.jpg". An empty result uploads nothing.
@@ -312,19 +337,78 @@
                 paths.append(",");
             }
             if (!TextUtils.isEmpty(paths)) {
-                mPresenter.uploadImage(paths.deleteCharAt(paths.length() - 1).toString(), photoTypeId);
+                mPresenter.uploadImage(paths.deleteCharAt(paths.length() - 1).toString(), uploadId);
             }
         });
     }
 
     @Override
     public void showFileUploaded(BaseFileModel baseFileModel,int id) {
-        // Appends the returned paths after the images the recorded grid already shows.
-        ArrayList<Object> data = imageAdapter.getData();
+        // The paths go to the grid noted when this upload started. An id that was never noted
+        // falls back to the grid tapped last.
+        GridImageAdapter target = uploadTargets.remove(id);
+        if (target == null) {
+            target = imageAdapter;
+        }
+        ArrayList<Object> photos = new ArrayList<>();
         for (String path : baseFileModel.getData()) {
-            data.add( path);
-        }
-        imageAdapter.setData(data);
+            photos.add(path);
+        }
+        addPhotos(target, photos);
+    }
+
+    /**
+     * Appends photos after the images the grid already shows, up to the grid's maximum. Uploads for
+     * one grid can overlap, so together they may bring more than it can hold; the surplus is left
+     * out and the user is told.
+     */
+    private void addPhotos(GridImageAdapter adapter, List<Object> photos) {
+        ArrayList<Object> data = adapter.getData();
+        boolean surplus = false;
+        for (Object photo : photos) {
+            if (data.size() >= adapter.getMaxCount()) {
+                surplus = true;
+                break;
+            }
+            data.add(photo);
+        }
+        adapter.setData(data);
+        if (surplus) {
+            ToastBuilder.showShortWarning("最多上传" + adapter.getMaxCount() + "张，多余的图片未添加");
+        }
+    }
+
+    /**
+     * Removes the old slot of the same category as item and returns its grid, or returns null when
+     * there is none. Both id and name have to match.
+     */
+    private GridImageAdapter removeOldAdapter(List<Pair<GridImageAdapter, UpdateImgEntity.ListBean>> oldSlots, UpdateImgEntity.ListBean item) {
+        for (int i = 0; i < oldSlots.size(); i++) {
+            UpdateImgEntity.ListBean oldItem = oldSlots.get(i).second;
+            if (Objects.equals(oldItem.getId(), item.getId())
+                    && Objects.equals(oldItem.getDataName(), item.getDataName())) {
+                return oldSlots.remove(i).first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves everything that belongs to the old grid to the new one: the photos it shows, a photo
+     * selection that is still open, and uploads that are not answered yet.
+     */
+    private void takeOverGrid(GridImageAdapter oldAdapter, GridImageAdapter newAdapter) {
+        if (!oldAdapter.getData().isEmpty()) {
+            addPhotos(newAdapter, oldAdapter.getData());
+        }
+        if (imageAdapter == oldAdapter) {
+            imageAdapter = newAdapter;
+        }
+        for (Map.Entry<Integer, GridImageAdapter> upload : uploadTargets.entrySet()) {
+            if (upload.getValue() == oldAdapter) {
+                upload.setValue(newAdapter);
+            }
+        }
     }
 
     @Override
